The script that strips elements from a loaded web page takes out only the first element matching each given name. When a page repeats a banner or a footer block, the remaining copies stay on screen. Callers should be able to ask for every match of each name to be removed. Screens that pass only the names must keep getting exactly the script they get today.

For each comma-separated name, the script looks up elements by class name and by tag name, and in both lookups it takes index `[0]`. The `typeof` checks then remove that single element if it exists. Nothing revisits the rest of either list, so a page with several elements of the same class loses one and keeps the others. The caller cannot work around this neatly: repeating a name in the string would remove one more element per repetition, but that means knowing the count in advance.

I want this to be a choice and not a new default. The existing callers I know of pass just `head_title` and expect the present result. A name is also tried as a tag, so a broad one such as `div` would empty most of a page if every match went. An overload with a boolean fits best: the one-argument method delegates with `false`, and the lines that build the first-match script stay as they are. A special character inside the names string would also work, but it would mix an option into what is otherwise a plain list of names.

For the remove-all case, the point to get right is that `getElementsByClassName` and `getElementsByTagName` return live collections. A loop with a rising index would skip elements, because the list shrinks after each removal. Taking entry 0 while the length is above zero avoids that. It also handles nesting: when an outer match goes, any inner match leaves the document and the list with it, so nothing is removed twice. Every element still in the list is in the document and has a parent, so the `parentNode` call is safe and each pass shortens the list.

Take a page with three separate elements of class `banner` and no tag of that name. Today `getRemoveElementJs("banner")` yields a script that removes the first and leaves two. With `true` as the second argument, the class loop runs three times and leaves none, while the tag loop does not run at all. On a page without any `banner`, both loops see length 0 and do nothing. For `"header,footer"` with `true`, both loops are emitted once per name inside the same function; redeclaring the variables with `var` is harmless, just as it already is for `child` and `hobby`.

A test should pin that the one-argument call and the call with `false` give the same string, and that this string still holds the `[0]` lookups. With `true`, it should check that both loops appear for each name and that no first-match lookup is left in. The empty-string check sits ahead of the script building, so it covers both forms. Running the script against a page with nested and repeated matches needs a real WebView, so that part probably belongs in an instrumented test.

@@ -35,16 +35,40 @@
     private static final String URI_PARAMETER_DEPLOY = "deploy";
     private static final String URI_PARAMETER_PERMISSIONS = "permissions";
 
+    /**
+     * 移除网页元素的脚本，每个名称只移除第一个匹配的元素
+     *
+     * @param htmls 类名或标签名，多个以逗号分隔
+     * @return 脚本，名称为空时返回null
+     */
     public static String getRemoveElementJs(String htmls) {
+        return getRemoveElementJs(htmls, false);
+    }
+
+    /**
+     * 移除网页元素的脚本
+     *
+     * @param htmls     类名或标签名，多个以逗号分隔
+     * @param removeAll true移除所有匹配的元素，false只移除第一个
+     * @return 脚本，名称为空时返回null
+     */
+    public static String getRemoveElementJs(String htmls, boolean removeAll) {
         if (!TextUtils.isEmpty(htmls)) {
 
             StringBuilder builder = new StringBuilder();
             builder.append("javascript:(function() { ");
             // Each comma-separated name is tried both as a class name and as a tag name, and the
-            // first match of each is removed if present; 'header,footer' gives two such pairs
-            // inside one self-calling function.
+            // first match of each, or every match with removeAll, is removed if present;
+            // 'header,footer' gives two such pairs inside one self-calling function.
             String[] split = htmls.split(",");
             for (String html : split) {
+                if (removeAll) {
+                    // Both lists are live and shrink with each removal, so entry 0 is taken
+                    // until none is left; nested matches leave together with their parent.
+                    builder.append("var children=document.getElementsByClassName('" + html + "');while(children.length>0)children[0].parentNode.removeChild(children[0]);");
+                    builder.append("var hobbies=document.getElementsByTagName('" + html + "');while(hobbies.length>0)hobbies[0].parentNode.removeChild(hobbies[0]);");
+                    continue;
+                }
                 builder.append("var child=document.getElementsByClassName('" + html + "')[0];var hobby = document.getElementsByTagName('" + html + "')[0];");
                 builder.append("if('undefined' != typeof child)child.parentNode.removeChild(child);if('undefined' != typeof hobby)hobby.parentNode.removeChild(hobby);");
             }
